The degrees-to-radians conversion for keyframe joints is written out separately for poses that replace a part's rotation and for poses that offset it. Any change to how joint angles are converted has to be made twice. The conversion should live in one place, with unchanged behaviour.

Keyframe joints are applied to a `ModelPart` in two ways. `setRotation` overwrites `xRot`, `yRot` and `zRot` with the joint's degrees times `Mth.DEG_TO_RAD`. `addRotation` adds the same converted values onto whatever the part already holds. The two bodies are the same three multiplications with `=` swapped for `+=`. Only the first carries the comment explaining the unit conversion. If the conversion ever changes, for example a per-axis sign flip or clamping, the second copy is easy to miss. The head would then drift out of step with the limbs.

The difference between the two helpers is only the starting rotation: zero for `setRotation`, the part's current angles for `addRotation`. So I'll add one private writer that takes a base for each axis and stores base plus the converted joint. Both existing helpers become one-line calls: `setRotation` passes zeros and `addRotation` passes the part's own `xRot`, `yRot` and `zRot`. The conversion comment moves to the shared writer. I'm keeping `setRotation` and `addRotation` by name so the calls in `apply` still read clearly as "set" versus "offset". A boolean "additive" parameter would be the other obvious shape, but it would make those call sites less readable.

Behaviour stays the same. Take a head with `xRot` 0.5 and an offset joint of 90 degrees on x. Today the result is 0.5 + 1.5708 = about 2.0708, and with the shared writer it is the same 2.0708. A body joint of 90 degrees sets `xRot` to about 1.5708 either way. The base values are read before anything is written, so adding onto the current angles cannot pick up a half-updated axis. The only theoretical difference is that setting a negative zero angle now yields 0.0F + -0.0F = 0.0F instead of -0.0F. Those angles rotate identically.

Nothing outside the helpers changes. `apply` keeps its calls and order, and the overlay sync still runs afterwards. The existing test already drives `ThirdPersonPoser.apply` on a model. A useful check is that a head with a nonzero starting rotation ends at start plus offset, while the body ends at exactly the keyframe value.

@@ -77,16 +77,19 @@
     }
 
     private static void setRotation(ModelPart part, Joint joint) {
-        // Keyframes are in degrees and ModelPart wants radians; 90 becomes about 1.571.
-        part.xRot = joint.x() * Mth.DEG_TO_RAD;
-        part.yRot = joint.y() * Mth.DEG_TO_RAD;
-        part.zRot = joint.z() * Mth.DEG_TO_RAD;
+        writeRotation(part, joint, 0.0F, 0.0F, 0.0F);
     }
 
     private static void addRotation(ModelPart part, Joint joint) {
-        part.xRot += joint.x() * Mth.DEG_TO_RAD;
-        part.yRot += joint.y() * Mth.DEG_TO_RAD;
-        part.zRot += joint.z() * Mth.DEG_TO_RAD;
+        writeRotation(part, joint, part.xRot, part.yRot, part.zRot);
+    }
+
+    /** Stores {@code base + joint} in the part, with the joint converted from degrees first. */
+    private static void writeRotation(ModelPart part, Joint joint, float baseX, float baseY, float baseZ) {
+        // Keyframes are in degrees and ModelPart wants radians; 90 becomes about 1.571.
+        part.xRot = baseX + joint.x() * Mth.DEG_TO_RAD;
+        part.yRot = baseY + joint.y() * Mth.DEG_TO_RAD;
+        part.zRot = baseZ + joint.z() * Mth.DEG_TO_RAD;
     }
 
     private static void syncOverlays(PlayerModel<?> model) {
